On the quotation approval screen, several server replies lead to nothing visible. An approval or rejection the server does not accept, an approval that needs a next approver but lists none, an empty or failed approval trail, and a detail load without a record all end silently, so the user may think the action worked. Each should end in something the user can see. A failed approval, rejection or detail load should offer a retry that resends the same comment and chosen approver, or just a short message once the screen is gone. The other cases need only a short message. Successful replies must behave as they do now.

The four requests here share one habit: each handler knows what to do with the reply it hopes for and ignores everything else. The rejection handler posts its event with code 1625 only when the code is "0". The approval handler acts on "2" and "0". The trail handler acts on "2". The detail handler passes "2" to handleQuoteDetail, and a "3" from the other callback. Anything outside those branches falls out of the try block, and the user sees no difference between a refusal and a slow network.

The exceptions behave the same way. Every handler catches JSONException and then Exception, and both only print a stack trace. The approval branch can reach that point in a realistic way: the cast of the context to ApproveChanceQuotationDetailActivity can fail, and the comment beside it already admits that nothing opens then. I want an exception to count as "this reply led to nothing", the same as an unknown code.

Two silent endings sit inside the successful codes. When an approval answers "2" but the appgroups arrays hold no candidates, data.size() is 0 and the picker is skipped with no event. The approval is then neither finished nor forwarded. When the trail answers "2" with an empty datas array, the dialog is skipped, so a tap on the trail looks broken although the honest answer is that there are no entries.

Take a rejection answered with code "1". At present status is "1", the comparison with "0" is false, the try block ends and the method returns. With my lines the same comparison is false, control runs past the catches and offerRejectRetry shows a dialog reading 拒绝提交未成功 with a retry and a cancel button. With code "0" the 1625 event is posted exactly as before and a return directly after it keeps the failure path out of reach.

Now take a detail reply with code "2" and an empty datas array. Today detailModel.get(0) throws IndexOutOfBoundsException, the generic catch prints it, and no 1429 event goes out, so the screen probably stays blank. In the new form handleQuoteDetail checks for an empty list, returns false, and the caller offers to load again. A reply with one record still posts that record with 1429 and returns true.

I settle on one shape for all handlers: a reply that has been dealt with returns from inside the try, and the single statement after the catches reports the failure. The obvious alternative is an else branch plus a report in each catch, but that means three copies of the same call per handler and an easy place to forget one. Falling through covers unknown codes and both kinds of exception with one line, and leaves the existing branch order alone.

I also consider posting new events with failure codes, since success already travels that way. That would only help once every subscriber knows the new codes, and a subscriber that does not check them could mistake a failure for something else. Showing the outcome from the controller is self-contained, and the controller already opens dialogs and activities itself.

The kind of message depends on whether repeating the request makes sense. Approval, rejection and detail load get a dialog with a retry, because the user has invested a comment or has an empty screen in front of them. The trail gets only a toast, since asking for it again costs one tap. The missing next approver also gets a toast: the server has answered clearly, and sending the same request at once would most likely bring the same answer.

A retry has to resend what was sent, and memo is a mutable field shared by approval and rejection. If another comment is stored before the user presses retry, reading the field again would attach the wrong text. So both submit methods copy memo into a local at the start, and the retry puts that copy back before calling the method again. For approval the next value is captured too. The detail activity passes approverInfo.getApprover() to submitWithNextApprover, so a failure on that second pass must not quietly fall back to an empty next approver. Making the parameter final does not affect callers.

Nothing is resent automatically. After an unreadable reply I cannot know whether the server recorded the decision, so a repeat has to be the user's choice. The wording says only that the submission was not successful and leaves the step to them.

The dialog needs a living window. The detail activity constructs this controller with itself as the context, but the field is typed Context, and a reply can arrive after the user has left. I therefore show the dialog only for an Activity that is not finishing, and catch whatever show() throws for one that was destroyed without finishing, for example by a rotation. In all of those cases the message appears as a toast. For a failed rejection that is still worth telling someone who has moved on to another screen.

The other callback needs care as well. In three handlers onHaiSuccessOther is empty, and in the detail handler it forwards "3" to a method that acts only on "2", so it achieves nothing there either. All four now report. The inner code check in handleQuoteDetail becomes redundant once only "2" reaches it, so it goes, and its JSONException catch must go with it because nothing in that try throws the checked exception any longer. What still has to be checked is whether the HTTP layer already shows its own message before calling onHaiSuccessOther; if it does, the user would see two.

The texts are constants in the class, in Chinese like the log messages already here. String resources would be tidier, but they live outside this class. Outside the detail load, four comments become untrue and need new wording: the one saying other rejection codes are dropped without feedback, the one saying other trail codes show nothing, the one saying an empty candidate list ends the flow, and the one saying nothing opens after a failed cast.

A test should drive each handler with canned replies. For rejection, "0" gives exactly one 1625 event and no dialog, while "1" and a reply without a code give a dialog and no event. For approval, "2" with an empty appgroups gives a toast and no activity, and a failed call with a chosen approver, once retried, carries the same nextapp and memo even if memo was altered in between. For the detail, an empty datas array offers a retry and one record posts 1429. The case of a finishing activity should end in a toast rather than an exception.

@@ -9,13 +9,17 @@
  */
 package com.dorrafen.psa.activity.crm.approvechancequotation;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
@@ -54,6 +58,30 @@
  */
 public class ApproveChanceQuotationController {
 
+    /**
+     * Shown with a retry button when an approval was neither completed nor passed on.
+     */
+    private static final String APPROVE_FAILED = "审批提交未成功";
+    /**
+     * Shown with a retry button when a rejection was not accepted.
+     */
+    private static final String REJECT_FAILED = "拒绝提交未成功";
+    /**
+     * Shown with a retry button when no quotation record could be loaded.
+     */
+    private static final String DETAIL_FAILED = "未能获取报价详情";
+    /**
+     * Shown when the server wants a next approver but names no candidate.
+     */
+    private static final String NO_NEXT_APPROVER = "审批未完成，没有可选的下一审批人";
+    /**
+     * Shown when the trail was read and holds no entries, as opposed to TRAIL_FAILED.
+     */
+    private static final String TRAIL_EMPTY = "暂无审批轨迹";
+    private static final String TRAIL_FAILED = "未能获取审批轨迹";
+    private static final String RETRY_LABEL = "重试";
+    private static final String CANCEL_LABEL = "取消";
+
     protected Context context;
     protected MyListView listView;
     protected AsyncHttpController httpClient;
@@ -144,6 +172,8 @@
         }
         RequestParams params = new RequestParams();
         JSONArray jsonArray = new JSONArray();
+        // Kept for a retry, because the shared memo field may hold other text by then.
+        final String sentMemo = memo;
         params.add("memo", memo);
         params.add("approver", employeeInfo.get("empid"));
         try {
@@ -165,23 +195,25 @@
             public void onHaiSuccess(Object obj) {
                 try {
                     String status = ((JSONObject) obj).getString("code");
-                    // Only code "0" triggers the event. Any other code is dropped without
-                    // feedback.
+                    // Only code "0" triggers the event. Any other code falls through to the
+                    // retry offer below, as does a reply that cannot be read.
                     if ("0".equals(status)) {
                         // Posts a null payload with code 1625, which subscribers use to tell this
                         // outcome from the approval and detail events.
                         EventBus.getDefault().post(new ApproveChanceQuotationEvent(null, 1625));
+                        return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                offerRejectRetry(sentMemo);
             }
 
             @Override
             public void onHaiSuccessOther(Object obj) {
-
+                offerRejectRetry(sentMemo);
             }
         });
     }
@@ -201,7 +233,8 @@
             public void onHaiSuccess(Object obj) {
                 try {
                     String status = ((JSONObject) obj).getString("code");
-                    // Code "2" carries the trail entries in "datas". Other codes show nothing.
+                    // Code "2" carries the trail entries in "datas". Other codes fall through to
+                    // the failure notice below.
                     if ("2".equals(status)) {
                         List<Approve_TrailBean> list = new ArrayList<Approve_TrailBean>();
                         JSONArray jsonArray = ((JSONObject) obj).getJSONArray("datas");
@@ -224,21 +257,26 @@
                             mTrailBean.setEmpname(empname);
                             list.add(mTrailBean);
                         }
-                        // The trail dialog appears only when at least one entry was parsed.
+                        // The trail dialog appears only when at least one entry was parsed. An
+                        // empty trail is a valid answer and gets its own notice.
                         if (list.size() > 0) {
                             DialogHelper.getInstance().showApproveTrail(list, context);
+                        } else {
+                            showNotice(TRAIL_EMPTY);
                         }
+                        return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                showNotice(TRAIL_FAILED);
             }
 
             @Override
             public void onHaiSuccessOther(Object obj) {
-
+                showNotice(TRAIL_FAILED);
             }
         });
     }
@@ -296,7 +334,9 @@
         this.customerEnabled = supportClick;
     }
 
-    public void submitWithNextApprover(String next) {
+    public void submitWithNextApprover(final String next) {
+        // Kept for a retry, because the shared memo field may hold other text by then.
+        final String sentMemo = memo;
         String url = CookieTool.getValue(context, CookieTool.SessionKeys.loginUrl, CookieTool.SessionKeys.loginUrl, Context.MODE_MULTI_PROCESS) + "/app/tdl/appquote";
         try {
             url += "?token=" + URLEncoder.encode(token, "utf-8");
@@ -345,7 +385,7 @@
                         }
                         if (data.size() > 0) {
                             // The picker opens only when at least one candidate was found. An
-                            // empty list ends the flow with no event.
+                            // empty list ends in a notice and sends no event.
                             Intent intent = new Intent(context, SelectApproverActivity.class);
                             Bundle bundle = new Bundle();
                             bundle.putParcelableArrayList("data", (ArrayList<? extends Parcelable>) data);
@@ -353,23 +393,32 @@
                             // The activity is started for result with request code 6, so the host
                             // activity's onActivityResult must handle code 6. The cast requires
                             // the context to be ApproveChanceQuotationDetailActivity. Otherwise
-                            // the ClassCastException lands in the generic catch and nothing opens.
+                            // the ClassCastException lands in the generic catch and the approval
+                            // is reported as failed.
                             intent.putExtra("NNUM", 1);
                             ((ApproveChanceQuotationDetailActivity) context).startActivityForResult(intent, 6);
+                        } else {
+                            // The same request would most likely get the same answer, so no retry
+                            // is offered here.
+                            showNotice(NO_NEXT_APPROVER);
                         }
+                        return;
                     } else if ("0".equals(status)) {
                         // Code "0" is final success and posts a null payload with code 1617.
                         EventBus.getDefault().post(new ApproveChanceQuotationEvent(null, 1617));
+                        return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                offerApproveRetry(sentMemo, next);
             }
 
             @Override
             public void onHaiSuccessOther(Object obj) {
+                offerApproveRetry(sentMemo, next);
             }
         });
     }
@@ -390,55 +439,112 @@
             public void onHaiSuccess(Object obj) {
                 try {
                     String connectsuccess = ((JSONObject) obj).getString("code");
-                    // Code "2" arrives through onHaiSuccess, while code "3" arrives through
-                    // onHaiSuccessOther. Both are passed to handleQuoteDetail.
-                    if ("2".equals(connectsuccess)) {
-                        handleQuoteDetail(obj);
+                    // Only code "2" carries a record. Without a posted record the screen has
+                    // nothing to show, so the load is offered again below.
+                    if ("2".equals(connectsuccess) && handleQuoteDetail(obj)) {
+                        return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                offerDetailRetry();
             }
 
             @Override
             public void onHaiSuccessOther(Object obj) {
-                try {
-                    String connectsuccess = ((JSONObject) obj).getString("code");
-                    // handleQuoteDetail acts only on code "2", so a code "3" reply reaches it but
-                    // posts no event.
-                    if ("3".equals(connectsuccess)) {
-                        handleQuoteDetail(obj);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    private void handleQuoteDetail(Object object) {
-        try {
-            // The code is checked again here because both callbacks route into this method.
-            String connectsuccess = ((JSONObject) object).getString("code");
-            if ("2".equals(connectsuccess)) {
-                // A TypeToken keeps the generic DataModel type, so Gson builds
-                // ChanceQuotationApproveDetailModel items instead of maps.
-                DataModel<ChanceQuotationApproveDetailModel> data = (DataModel<ChanceQuotationApproveDetailModel>) JsonUtil.fromJson(object.toString(), new TypeToken<DataModel<ChanceQuotationApproveDetailModel>>() {
-                }.getType());
-                List<ChanceQuotationApproveDetailModel> detailModel = data.getDatas();
-                // Only the first record is posted, with code 1429. An empty "datas" throws
-                // IndexOutOfBoundsException, which the generic catch swallows, so no event is
-                // sent.
+                // Replies such as code "3" arrive here and never carry a record to post.
+                offerDetailRetry();
+            }
+        });
+    }
+
+    /**
+     * Posts the first record of a code "2" reply with code 1429. Returns false when the reply
+     * holds no record or cannot be parsed, in which case no event was sent.
+     */
+    private boolean handleQuoteDetail(Object object) {
+        try {
+            // A TypeToken keeps the generic DataModel type, so Gson builds
+            // ChanceQuotationApproveDetailModel items instead of maps.
+            DataModel<ChanceQuotationApproveDetailModel> data = (DataModel<ChanceQuotationApproveDetailModel>) JsonUtil.fromJson(object.toString(), new TypeToken<DataModel<ChanceQuotationApproveDetailModel>>() {
+            }.getType());
+            List<ChanceQuotationApproveDetailModel> detailModel = data.getDatas();
+            if (!detailModel.isEmpty()) {
                 EventBus.getDefault().post(new ApproveChanceQuotationEvent(detailModel.get(0), 1429));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+                return true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Offers to send the approval again with the comment and next approver of the failed attempt.
+     */
+    private void offerApproveRetry(final String sentMemo, final String next) {
+        offerRetry(APPROVE_FAILED, new Runnable() {
+            @Override
+            public void run() {
+                memo = sentMemo;
+                submitWithNextApprover(next);
+            }
+        });
+    }
+
+    /**
+     * Offers to send the rejection again with the comment of the failed attempt.
+     */
+    private void offerRejectRetry(final String sentMemo) {
+        offerRetry(REJECT_FAILED, new Runnable() {
+            @Override
+            public void run() {
+                memo = sentMemo;
+                submitRejection();
+            }
+        });
+    }
+
+    private void offerDetailRetry() {
+        offerRetry(DETAIL_FAILED, new Runnable() {
+            @Override
+            public void run() {
+                loadQuoteDetail();
+            }
+        });
+    }
+
+    /**
+     * Shows the message with a retry and a cancel button. Nothing is resent unless the user asks
+     * for it, since the server may have recorded a request whose reply could not be read.
+     */
+    private void offerRetry(String message, final Runnable retry) {
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            try {
+                new AlertDialog.Builder(context)
+                        .setMessage(message)
+                        .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retry.run();
+                            }
+                        })
+                        .setNegativeButton(CANCEL_LABEL, null)
+                        .show();
+                return;
+            } catch (Exception e) {
+                // The activity can be destroyed without finishing, which leaves the dialog
+                // without a window.
+                e.printStackTrace();
+            }
+        }
+        // With no screen left to hold a dialog, the user still learns of the failure.
+        showNotice(message);
+    }
+
+    private void showNotice(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 }
